Sending in the private chat can leave the conversation out of step. The message is appended to the shared message list before the target file name is read and before the request is built. If either step throws, for example because the "file" extra is missing, the unsent message stays in the list. The next press of send then stores it a second time. The text-only and photo branches also repeat the same build, send and reset code line for line. Sending should either go through completely or leave the list and the reply and photo state as they were, with one shared path for both kinds of message.

Today `onClick` has four branches. Empty input gets a prompt. A hidden photo bar sends a text message. A visible photo bar with an empty URL gets a second prompt. The last branch sends a photo message. The two sending branches are the same sequence copied twice. They stamp `sendTime`, build `activity.dataMap` with name, username, text, time, photo and photook, and decide the reply fields. Then they append the map to `activity.messageList`, swap `dataMap` for a request map with "filename" and "data", and call `setParams` and `startRequest`. Finally they clear the photo and reply state and play the send sound. The only difference between the copies is where `photoUrlText` is cleared within the reset, which has no visible effect.

The ordering inside that sequence causes the real problem. `activity.messageList.add(activity.dataMap)` runs before `getIntent().getStringExtra("file").concat(".json")`, before the Gson serialisation and before the two request calls. Any of those can throw. The code itself notes that a missing extra throws and ends in the catch. When that happens the catch only logs. The message is already in the list and nothing takes it back out.

Take input "hi", no reply, no photo, and an intent without a "file" extra. Under the present lines, messageList grows by one entry for "hi", a NullPointerException goes to the catch, and the error is logged. The reply bar, reply texts and photo state stay as they were, because the reset comes after the request. The user still sees their input and presses send again. That adds a second "hi" entry and fails the same way again. Now suppose the failure comes from the request call instead and the next attempt succeeds. The posted JSON array then holds the earlier "hi" as well as the new one. Because every send rewrites the whole conversation file from messageList, the duplicate is stored on the server.

I want send to behave as one step. Either the message is handed to the request and the state is reset, or messageList is exactly as it was before the press. The reply and photo state should also stay for another try. That already holds for the reset, since it runs only after `startRequest` returns. What is missing is undoing the append.

First I move the file name lookup to the very start of the send, before anything is stamped or appended. A missing extra then throws while messageList is untouched. This is the cheapest case and needs no undo at all. The value is only a string, so computing it early changes nothing about what is posted. "chat1" still becomes "chat1.json".

The append itself has to stay before serialisation, because the "data" field is the JSON of the whole list including the new message. So I keep the append where it is and wrap the remaining steps in a try: building the request map, `toJson`, `setParams` and `startRequest`. Before appending I record the list size. On any exception I remove the entry at that index and rethrow, so `onClick` still reaches its catch and logs the same error text as today.

I remove by index rather than by object on purpose. The entries are HashMaps, and HashMap equality compares contents. Two identical messages sent in the same minute would be equal, and removing by object would drop the earlier, already-sent one. The index is exact because the add goes to the end of the list. A size check before removing keeps the undo from failing if the list is somehow shorter than expected.

I also fold both sending branches into one private method that `onClick` calls from the two places where it sent before. Otherwise the rollback would have to be written twice and kept in sync by hand. Keeping the copies and patching both is the alternative, but the duplication is what made a one-sided fix likely in the first place. The branch conditions and both toast prompts stay in `onClick` unchanged. The reply rule stays as it is too: fields are filled only when the bar is visible and the name is non-empty, otherwise both are blank. The reset order follows the text branch, and the sound is still created and released the same way.

The photo message case works the same way. With the photo bar visible and a URL filled in, the method receives the same field values the old photo branch used, because it reads them from the same views. `photook` still comes from `activity.photoAttached`, and it is reset to "false" only after a successful hand-off.

Some things stay as they are. The info log after the branches still runs for the prompt branches, so its comment remains true. An exception from `MediaPlayer.create` or `start` happens after the request went out, so the message rightly stays in the list. The method declares `throws Exception` so that the precise rethrow compiles whatever `setParams` and `startRequest` declare. `activity.dataMap` may be left holding the request map after a failure, but it is replaced at the start of every send, so that is harmless. Whether `sendListener` later touches messageList on an error response still has to be checked. This change only covers failures thrown synchronously from the click.

For the header comment, I add a sentence saying that both send branches share one routine and that a message that cannot be posted is taken back out of messageList. The old inline comments move into the new method with the file name comment reworded, since the lookup no longer happens after the append.

A test should pin down three things. First, with no "file" extra, messageList is unchanged in size and content after the click, and the reply bar is still visible. Second, when `startRequest` throws, the list returns to its prior size and a second, successful send posts exactly one copy of the message. Third, in the happy path the posted "data" array still ends with the new message, with the same reply fields as before for both a text and a photo send.

@@ -3,7 +3,9 @@
  * is actually on screen. The input check, message map, append to the shared messageList, JSON post
  * of the whole list and the reset of photo and reply state follow the same order. The difference
  * is that replayname and replaytext are filled from the reply fields only if the reply bar is
- * visible and holds a name; otherwise both go out blank.
+ * visible and holds a name; otherwise both go out blank. Both send branches share one routine, and
+ * a message that cannot be posted is taken back out of messageList so that pressing send again does
+ * not store it twice.
  */
 package BrineTix.com;
 
@@ -32,84 +34,13 @@
             if (activity.messageInput.getText().toString().equals("")) {
                 ToastHelper.showMessage(activity.getApplicationContext(), "چیزی بنویسید");
             } else if (activity.photoBar.getVisibility() == View.GONE) {
-                // Formatted as 24-hour local time, for example 14:30.
-                activity.sendTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                activity.dataMap = new HashMap<>();
-                activity.dataMap.put("name", activity.myName);
-                activity.dataMap.put("username", activity.info.getString("username", ""));
-                activity.dataMap.put("text", activity.messageInput.getText().toString());
-                activity.dataMap.put("time", activity.sendTime);
-                activity.dataMap.put("photo", activity.photoUrlText.getText().toString());
-                activity.dataMap.put("photook", activity.photoAttached);
-                // Both conditions must hold: a visible bar with an empty name, or a hidden bar
-                // with leftover text, sends blank reply fields.
-                if (activity.replyBar.getVisibility() == View.VISIBLE && !activity.replyNameText.getText().toString().equals("")) {
-                    activity.dataMap.put("replayname", activity.replyNameText.getText().toString());
-                    activity.dataMap.put("replaytext", activity.replyText.getText().toString());
-                } else {
-                    activity.dataMap.put("replayname", "");
-                    activity.dataMap.put("replaytext", "");
-                }
-                // The message map is stored in the list by reference, so dataMap is replaced on
-                // the next line rather than cleared.
-                activity.messageList.add(activity.dataMap);
-                activity.dataMap = new HashMap<>();
-                // The target file is the intent's "file" extra plus .json, for example chat1
-                // becomes chat1.json; a missing extra throws and ends in the catch.
-                activity.dataMap.put("filename", activity.getIntent().getStringExtra("file").concat(".json"));
-                // Posts every entry of messageList as one JSON array, which rewrites the whole
-                // conversation file with each send.
-                activity.dataMap.put("data", new Gson().toJson(activity.messageList));
-                activity.sendRequest.setParams(activity.dataMap, 0);
-                activity.sendRequest.startRequest("POST", "https://data.chatserver.example/Αρχειο_Άδης/Send_Message_pv.php", "", activity.sendListener);
-                // Clearing happens after the payload string was built, so the request in flight
-                // keeps the values that were sent.
-                activity.photoAttached = "false";
-                activity.photoBar.setVisibility(View.GONE);
-                activity.replyBar.setVisibility(View.GONE);
-                activity.replyNameText.setText("");
-                activity.replyText.setText("");
-                activity.photoUrlText.setText("");
-                // A fresh player is created each time and released by its completion listener when
-                // the sound finishes.
-                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.se);
-                activity.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                activity.mediaPlayer.start();
+                sendMessage();
             } else if (activity.photoUrlText.getText().toString().equals("")) {
                 ToastHelper.showMessage(activity.getApplicationContext(), "آدرس عکس وارد نشده است");
             } else {
-                activity.sendTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                activity.dataMap = new HashMap<>();
-                activity.dataMap.put("name", activity.myName);
-                activity.dataMap.put("username", activity.info.getString("username", ""));
-                activity.dataMap.put("text", activity.messageInput.getText().toString());
-                activity.dataMap.put("time", activity.sendTime);
-                activity.dataMap.put("photo", activity.photoUrlText.getText().toString());
-                activity.dataMap.put("photook", activity.photoAttached);
-                // Same reply rule as the text branch, so a photo message also carries reply fields
-                // only from a visible bar with a name.
-                if (activity.replyBar.getVisibility() == View.VISIBLE && !activity.replyNameText.getText().toString().equals("")) {
-                    activity.dataMap.put("replayname", activity.replyNameText.getText().toString());
-                    activity.dataMap.put("replaytext", activity.replyText.getText().toString());
-                } else {
-                    activity.dataMap.put("replayname", "");
-                    activity.dataMap.put("replaytext", "");
-                }
-                activity.messageList.add(activity.dataMap);
-                activity.dataMap = new HashMap<>();
-                activity.dataMap.put("filename", activity.getIntent().getStringExtra("file").concat(".json"));
-                activity.dataMap.put("data", new Gson().toJson(activity.messageList));
-                activity.sendRequest.setParams(activity.dataMap, 0);
-                activity.sendRequest.startRequest("POST", "https://data.chatserver.example/Αρχειο_Άδης/Send_Message_pv.php", "", activity.sendListener);
-                activity.photoAttached = "false";
-                activity.photoUrlText.setText("");
-                activity.photoBar.setVisibility(View.GONE);
-                activity.replyBar.setVisibility(View.GONE);
-                activity.replyNameText.setText("");
-                activity.replyText.setText("");
-                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.se);
-                activity.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                activity.mediaPlayer.start();
+                // A photo message goes through the same routine; the photo fields are read from
+                // the same views, so photook and the URL travel with it.
+                sendMessage();
             }
             // Logged after any branch that did not throw, the two prompt branches included.
             Log.i("PvChatActivity", "عالی ارسال شد");
@@ -117,4 +48,65 @@
             Log.e("PvChatActivity", "ریدی کصخل ارسال نشد");
         }
     }
+
+    // Builds one message from the input, photo and reply fields, posts the whole conversation and
+    // resets the photo and reply state. Either the request is handed off and the state is reset,
+    // or messageList is left as it was and the exception goes on to onClick's catch.
+    private void sendMessage() throws Exception {
+        // The target file is the intent's "file" extra plus .json, for example chat1 becomes
+        // chat1.json. It is resolved first, so a missing extra throws before messageList changes.
+        String fileName = activity.getIntent().getStringExtra("file").concat(".json");
+        // Formatted as 24-hour local time, for example 14:30.
+        activity.sendTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        activity.dataMap = new HashMap<>();
+        activity.dataMap.put("name", activity.myName);
+        activity.dataMap.put("username", activity.info.getString("username", ""));
+        activity.dataMap.put("text", activity.messageInput.getText().toString());
+        activity.dataMap.put("time", activity.sendTime);
+        activity.dataMap.put("photo", activity.photoUrlText.getText().toString());
+        activity.dataMap.put("photook", activity.photoAttached);
+        // Both conditions must hold: a visible bar with an empty name, or a hidden bar with
+        // leftover text, sends blank reply fields. Text and photo messages follow the same rule.
+        if (activity.replyBar.getVisibility() == View.VISIBLE && !activity.replyNameText.getText().toString().equals("")) {
+            activity.dataMap.put("replayname", activity.replyNameText.getText().toString());
+            activity.dataMap.put("replaytext", activity.replyText.getText().toString());
+        } else {
+            activity.dataMap.put("replayname", "");
+            activity.dataMap.put("replaytext", "");
+        }
+        // The message map is stored in the list by reference, so dataMap is replaced below rather
+        // than cleared. The position is kept so a failed send can take exactly this entry out.
+        int index = activity.messageList.size();
+        activity.messageList.add(activity.dataMap);
+        try {
+            activity.dataMap = new HashMap<>();
+            activity.dataMap.put("filename", fileName);
+            // Posts every entry of messageList as one JSON array, which rewrites the whole
+            // conversation file with each send.
+            activity.dataMap.put("data", new Gson().toJson(activity.messageList));
+            activity.sendRequest.setParams(activity.dataMap, 0);
+            activity.sendRequest.startRequest("POST", "https://data.chatserver.example/Αρχειο_Άδης/Send_Message_pv.php", "", activity.sendListener);
+        } catch (Exception e) {
+            // Nothing was handed off, so the message leaves the list again and the photo and
+            // reply state stays for another try; removing by position keeps an identical earlier
+            // message in place.
+            if (activity.messageList.size() > index) {
+                activity.messageList.remove(index);
+            }
+            throw e;
+        }
+        // Clearing happens after the payload string was built, so the request in flight keeps the
+        // values that were sent.
+        activity.photoAttached = "false";
+        activity.photoBar.setVisibility(View.GONE);
+        activity.replyBar.setVisibility(View.GONE);
+        activity.replyNameText.setText("");
+        activity.replyText.setText("");
+        activity.photoUrlText.setText("");
+        // A fresh player is created each time and released by its completion listener when the
+        // sound finishes.
+        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.se);
+        activity.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        activity.mediaPlayer.start();
+    }
 }
